When a field's error tip is showing and the user goes back to correct the input, the red tip and red underline stay up while they type. They only go away after the field loses focus. The tip should disappear as soon as the field is edited, and the blur check should still show it again if the input is still wrong.

Each input has a text watcher that copies the text into `phone`, `email`, `password` or `rePassword` and then calls `updateRegistButton`. None of the watchers touch the error tips. A tip is shown by `showError` and hidden by `clearErrorTips` or the `check*` methods, which run when a field loses focus and, for the phone, after a country pick. On regaining focus, the focus listener sees the tip is visible and keeps the underline at `errorColor`. So a field the user is actively fixing still reads as wrong until they leave it.

For example, with the default +86 code, I type "12345" and move away. That shows number_style_error with a red `phoneLine`. I tap back and type "678" more. Today the tip and red line stay while I type. After the fix, the first keystroke hides the tip and turns the line to `accentColor`, because the field has focus. If I then leave with a number that is still invalid, `checkPhoneNumber` runs on blur and shows the error again as before.

I am adding one small helper next to `showError` that mirrors it. It takes the same type codes (0 for the shared phone/email pair, 1 for the password, 2 for the repeat) and hides that tip. It also takes the edited view and picks the underline colour from `hasFocus()`: accent while focused, plain otherwise. That matches what the focus listeners draw once no tip is visible. Each watcher calls it with its own type and field.

I considered re-running the full `check*` method on every keystroke instead. That would flash "wrong format" on every partial entry, which is exactly what the blur-only checks avoid. Clearing on edit and validating on blur keeps the current rhythm.

There are a few edge cases. `toggleLoginType` clears the now-hidden field and both passwords, which fires these watchers. The helper then hides tips and sets lines to plain or accent, but `clearErrorTips` runs right after and leaves the same final state as today. Editing `mPassword` does not clear a mismatch tip on the repeat field, because only the edited field's own tip is hidden. A test should check that typing into a field with a visible tip hides it, and that the blur check brings it back for invalid input. The comment on the phone watcher needs updating, since the watchers now do more than store the value and refresh the button.

@@ -141,6 +141,24 @@
         }
     }
 
+    /**
+     * Hides the tip of the given type once its field is edited again; the underline returns to the
+     * accent colour while the edited field has focus and to the plain colour otherwise.
+     */
+    private void hideError(int type, View field) {
+        int color = field.hasFocus() ? accentColor : lineBgColor;
+        if (type == 0) {
+            errorTipPhoneTv.setVisibility(View.INVISIBLE);
+            phoneLine.setBackgroundColor(color);
+        } else if (type == 1) {
+            errorTipPasswordTv.setVisibility(View.INVISIBLE);
+            passwordLine.setBackgroundColor(color);
+        } else if (type == 2) {
+            errorTipRePasswordTv.setVisibility(View.INVISIBLE);
+            rePasswordLine.setBackgroundColor(color);
+        }
+    }
+
     @Override
     public void initData() {
     }
@@ -157,8 +175,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including the clears done by toggleLoginType, updates the stored
-                // value and re-evaluates the button.
+                // value, hides the field's tip until the next blur check and re-evaluates the button.
                 phone = s.toString();
+                hideError(0, mPhoneNumber);
                 updateRegistButton();
             }
         });
@@ -166,6 +185,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 email = s.toString().trim();
+                hideError(0, mEmailEt);
                 updateRegistButton();
             }
         });
@@ -173,6 +193,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 password = s.toString();
+                hideError(1, mPassword);
                 updateRegistButton();
             }
         });
@@ -180,6 +201,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 rePassword = s.toString();
+                hideError(2, mRePassword);
                 updateRegistButton();
             }
         });
